GetAssetReprocessingForCP only looks at the first derived asset of the requested platform when it decides whether the asset must be reprocessed. If a platform has several derived assets and one of the later ones is not yet marked completed, the answer is still "no reprocessing", so that output is silently left stale. Callers need a way to ask for every derived asset of the platform to be checked. Requests that do not ask for this must behave exactly as they do today, and no existing request may start failing.

Today performOperation takes the derived assets of the platform from AssetIdHelper.getAssetsByPlatformKey and, when the list is not empty, keeps only the element at index 0. The comment "the first derived asset of the platform is checked" states this openly. Only that asset's completed field (Processing_Complete by default, or the completedFieldName from the request) is tested with isAssetFieldBooleanTrue. Every other derived asset in the list is ignored.

The gap follows directly from that. The list is a List<Asset>, so the helper plainly allows more than one derived asset per platform key. When the first one is completed and a second one is not, the code goes into the else branch. If the request does not set checkUpdatedDerivedAsset, or isDerivedAssetUpdated finds nothing in the title property, the reply is result=false. The workflow then skips reprocessing even though part of the platform's output was never finished.

Here is an example. The platform has two derived assets. The first carries Processing_Complete="true" and the second carries Processing_Complete="false", or no such custom field at all. Is_Reprocess on the original asset is not true, and checkUpdatedDerivedAsset is false. Under the present lines the first asset passes, the short-circuit on !needCheckUpdatedDerivedAsset fires, and the reply is result=false. Under the new lines, a request that also sends checkAllDerivedAssets=true makes the helper reach the second asset. isAssetFieldBooleanTrue returns false for it, so the reply is result=true. The same request without the new key still gets result=false.

I do not want to switch everyone to checking all derived assets. That would change the answer for existing callers, which probably rely on the current first-asset semantics, and the task explicitly keeps today's behaviour for requests that do not ask. So the behaviour becomes an opt-in request key, CHECK_ALL_DERIVED_ASSETS with the wire name "checkAllDerivedAssets", declared next to the other request keys. Callers have to send it by that name, so the task mentions it only as the thing users put in the request.

The key is optional, so it must not go into Util.validateRequired. Adding it there would make every current request fail validation. For the same reason I avoid Util.getBooleanValue. In this file that call is only ever made on a key that validateRequired has already confirmed, and it is unclear how it behaves on an absent key. The file already reads an optional key the other way: completedFieldName goes through Util.getStringValueTrimmed and then StringUtils.isBlank, which means that call probably returns null or blank when the key is missing. I reuse it and pass the result to Boolean.parseBoolean. That call returns false for null, so an absent key yields false. "true" in any letter case yields true, and anything else, such as "yes" or "1", yields false. This mirrors how isAssetFieldBooleanTrue already interprets field values, so the class stays consistent about what counts as true.

The check itself moves into a small private method, areDerivedAssetsCompleted, which takes the derived asset list, the completed field name and the flag. When the flag is off it looks at derivedAssets.subList(0, 1). That is exactly the element the old code took with get(0), so the default path is the same test on the same asset. When the flag is on it walks the whole list and returns false at the first derived asset whose completed field is not true. It returns true only if every asset passes. Using a sublist instead of two separate code paths keeps one loop and one call to isAssetFieldBooleanTrue, so the meaning of "completed" cannot drift between the two modes.

subList(0, 1) needs a non-empty list. The helper is only called inside the else branch of derivedAssets.isEmpty(), so that always holds. The helper's Javadoc states this precondition so nobody calls it from elsewhere with an empty list. An empty list continues to answer true, from the branch above, exactly as now.

In performOperation the decision chain keeps its shape. A missing original asset still gives false, and a true Is_Reprocess still gives true before any derived asset is touched. No derived asset still gives true. The negated test on the first derived asset becomes a negated call to the helper. The inner branch that reads needCheckUpdatedDerivedAsset and isDerivedAssetUpdated is left alone. So when all checked derived assets are completed, the checkUpdatedDerivedAsset logic applies unchanged.

isDerivedAssetUpdated already gathers the Id fields of all derived assets of the original asset, not just those for the platform, so it needs no change for this feature. The new flag only widens the completed-field test. It does not touch the title-property comparison. I want the note to be clear on that so nobody expects the flag to narrow or widen the UPDATED_DERIVED_ASSETS matching.

When the full scan finds an incomplete asset, a debug line records its position in the list and the field name. That is the only place a support engineer could learn why a request with the flag came back true while one without it came back false. I log the index and the list size rather than the asset's Id field. getFirstField(ASSET_ID_XPATH) may return null on an asset without an identifier, and a diagnostic line should not be able to throw. In default mode nothing new is logged, so existing log output stays the same.

Several comments become wrong and need mending. The header comment says the answer is true when "the first derived asset's completed field is not true". It has to mention the alternative rule under the optional flag. The class Javadoc should say that only the first derived asset is examined by default. The comment above validateRequired says completedFieldName is the optional key, so it gains a sentence about the new optional key. The inline comment in the else branch that speaks of "the first derived asset" is replaced by one describing both modes. The comment about a missing field or non-"true" value counting as not completed moves into the helper, next to the call it describes.

The reply itself does not change. generateResponse still builds a fresh ack with only the RESULT boolean. The values of the existing keys, titleId, assetId, platform, completedFieldName and checkUpdatedDerivedAsset, are read exactly as before. No stored property or field name changes either. Nothing outside this class calls its private members, so adding the helper cannot break other code.

A test should pin down several cases. With two derived assets, first completed and second not, a request without the key returns false and one with checkAllDerivedAssets="true" returns true. With both completed, both requests return false when checkUpdatedDerivedAsset is false. A value of "TRUE" enables the scan and "yes" does not. A single derived asset that is not completed returns true in both modes. With no derived assets the answer is true regardless of the flag. One more case: all derived assets completed, the flag on, checkUpdatedDerivedAsset true, and the title property listing one of the derived Ids. That request still returns true, which confirms the inner branch is reached after the full scan passes.

@@ -3,7 +3,9 @@
  * under "result". performOperation reads the request, then walks a decision chain. A missing
  * original asset gives false, and an original asset whose Is_Reprocess custom field is true gives
  * true. If the platform has no derived asset, the answer is also true, and so it is when the first
- * derived asset's completed field is not true. Otherwise the answer is true only when the check
+ * derived asset's completed field is not true, or, when the optional checkAllDerivedAssets flag is
+ * set, when any derived asset of the platform lacks a true completed field. Otherwise the answer
+ * is true only when the check
  * flag is set and isDerivedAssetUpdated finds one of the asset's derived ids in the title
  * property. isAssetFieldBooleanTrue supplies the field tests, and generateResponse builds each
  * reply.
@@ -31,6 +33,7 @@
 /**
  * Get Asset reprocessing info by assetId, completedFieldName, etc
  * if the completed field is true in the platform's derived asset and no derived asset was updated, response result=false
+ * by default only the first derived asset of the platform is examined; checkAllDerivedAssets=true makes every one count
  */
 public class GetAssetReprocessingForCP extends ContentMessageDispatcher {
 
@@ -40,6 +43,11 @@
     private static final String PLATFORM = "platform";
     private static final String COMPLETED_FIELD_NAME_KEY = "completedFieldName";
     private static final String CHECK_UPDATED_DERIVED_ASSET = "checkUpdatedDerivedAsset";
+    /**
+     * Optional request key; when "true" (any letter case) every derived asset of the platform must
+     * carry a true completed field, otherwise only the first one is looked at.
+     */
+    private static final String CHECK_ALL_DERIVED_ASSETS = "checkAllDerivedAssets";
 
     private static final String RESULT = "result";
 
@@ -57,7 +65,8 @@
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception {
         // completedFieldName is optional and is not checked here; a blank value falls back to
-        // DEFAULT_COMPLETED_FIELD_NAME below.
+        // DEFAULT_COMPLETED_FIELD_NAME below. checkAllDerivedAssets is optional too, so existing
+        // requests without it stay valid.
         Util.validateRequired(request, TITLE_ID, ASSET_ID, PLATFORM, CHECK_UPDATED_DERIVED_ASSET);
 
         long titleId = Util.getLongValue(request, TITLE_ID);
@@ -65,6 +74,9 @@
         String platform = Util.getStringValueTrimmed(request, PLATFORM);
         String completedFieldName = Util.getStringValueTrimmed(request, COMPLETED_FIELD_NAME_KEY);
         boolean needCheckUpdatedDerivedAsset = Util.getBooleanValue(request, CHECK_UPDATED_DERIVED_ASSET);
+        // An absent key, or any value other than "true" in any letter case, keeps the check on the
+        // first derived asset only.
+        boolean checkAllDerivedAssets = Boolean.parseBoolean(Util.getStringValueTrimmed(request, CHECK_ALL_DERIVED_ASSETS));
 
         // isBlank is true for null, empty or whitespace-only, so an absent or blank field name is
         // replaced by the default.
@@ -93,11 +105,10 @@
         if (derivedAssets.isEmpty()) {
             return generateResponse(request, true);
         } else {
-            // the first derived asset of the platform is checked
-            Asset derivedAsset = derivedAssets.get(0);
-            // A missing field, or any value other than "true" in any letter case, counts as not
-            // completed, so the answer is reprocess.
-            if (!isAssetFieldBooleanTrue(derivedAsset, completedFieldName)) {
+            // By default only the first derived asset of the platform is checked; when the request
+            // sets checkAllDerivedAssets, every derived asset of the platform must be completed.
+            // Any checked derived asset that is not completed makes the answer reprocess.
+            if (!areDerivedAssetsCompleted(derivedAssets, completedFieldName, checkAllDerivedAssets)) {
                 return generateResponse(request, true);
             } else {
                 // The || short-circuits, so when the request does not ask for the check, the title
@@ -133,6 +144,27 @@
         return Stream.of(updatedDerivedAssets.split(";")).map(String::trim).anyMatch(derivedAssetIdList::contains);
     }
 
+    /**
+     * Reports whether the platform's derived assets count as completed. Only the first one is
+     * looked at unless checkAll is set, in which case every derived asset must carry a true
+     * completed field. The list must not be empty.
+     */
+    private boolean areDerivedAssetsCompleted(List<Asset> derivedAssets, String completedFieldName, boolean checkAll) {
+
+        List<Asset> assetsToCheck = checkAll ? derivedAssets : derivedAssets.subList(0, 1);
+        for (int i = 0; i < assetsToCheck.size(); i++) {
+            // A missing field, or any value other than "true" in any letter case, counts as not
+            // completed.
+            if (!isAssetFieldBooleanTrue(assetsToCheck.get(i), completedFieldName)) {
+                if (checkAll) {
+                    logger.debug(String.format("Derived asset %d of %d is not completed for field %s.", i + 1, assetsToCheck.size(), completedFieldName));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAssetFieldBooleanTrue(Asset asset, String fieldName) {
 
         String xPath = String.format(CUSTOM_FIELD_XPATH, fieldName);
